The head pager's auto-scroll can stop for good or restart when it should not. If a drag ends in a cancel instead of a release, the pages never turn again. This happens when a scrolling parent takes over a vertical swipe, or when a child keeps the gesture to itself. A host that calls stopAutoScroll finds the carousel running again after the next tap, or after a new adapter is set. A pending turn also outlives the view's detachment. The pause should last from finger down until the gesture ends in any way. An explicit stop should hold until startAutoScroll, and a detached pager should not turn pages.

Right now the carousel's pause and resume depend on two touch hooks. In onInterceptTouchEvent, ACTION_DOWN removes autoScrollTask and ACTION_UP removes and re-posts it with a 4000 ms delay. In onTouchEvent, ACTION_UP does the same re-post, because a drag the pager has taken over no longer passes through interception. No other action is handled. ACTION_CANCEL in particular matches neither branch, so a gesture that ends in a cancel leaves the task removed by the earlier ACTION_DOWN and never posted again.

That case is common. When the pager sits inside something that scrolls vertically and the user's swipe turns vertical, the parent intercepts and the pager receives ACTION_CANCEL. The cancel goes to whichever of the two hooks is active at that moment, and neither one acts on it. A second path also loses the release. A child that calls requestDisallowInterceptTouchEvent and consumes the gesture stops later events from reaching the pager's onInterceptTouchEvent, and the pager's onTouchEvent never runs either. The ACTION_UP is never seen. Either way the pager stays on the page where the finger landed until someone touches it again and lets go cleanly.

The second weakness is that stopAutoScroll only removes the pending run and keeps no memory of the request. The next ACTION_UP re-posts the task, and so does a later setAdapter. A host that stops the carousel, for instance while its screen is in the background, cannot rely on it staying stopped. The reverse problem exists too: startAutoScroll, or a setAdapter arriving while a finger is still down, posts a run in the middle of a held gesture.

Third, nothing cancels the task when the view leaves the window. A run already on the queue fires, calls setCurrentItem on a detached pager and posts itself again. The chain keeps going with nobody looking at it.

All three come from the same thing: every place that posts the task decides on its own whether posting is right. I want one private scheduling method that removes the pending run and then posts a new one 4000 ms out. It posts only if auto-scroll has not been stopped, no finger is down and the view is attached. setAdapter, startAutoScroll, the end of a gesture, the end of run() and attaching all call it. Because of the removal at the top, the existing promise of at most one pending run still holds. The method also returns early while autoScrollTask is still null, so a startAutoScroll before any adapter posts nothing. Today that call probably just posts a null runnable that does nothing.

For the touch side I move the logic into dispatchTouchEvent. Every event of a gesture addressed to the pager passes through its dispatchTouchEvent. That includes the ACTION_CANCEL sent when a parent steals the gesture and the ACTION_UP that goes on to a child after interception was disallowed. Watching there covers every way a gesture can end. I compare ev.getAction() masked with MotionEvent.ACTION_MASK, so a down, an up and a cancel are recognised exactly. ACTION_DOWN sets a finger-down flag and removes the task. ACTION_UP and ACTION_CANCEL clear the flag and schedule. Then the event goes to super.dispatchTouchEvent unchanged, so paging by drag behaves as before.

With this in place the two overrides of onInterceptTouchEvent and onTouchEvent only forward to ViewPager, so I drop them. Anyone calling them still gets ViewPager's own behaviour and return values.

Handling ACTION_CANCEL inside the existing two hooks looks like the smaller fix, but it leaves the disallowed-intercept path broken, since neither hook runs then. It would also spread the timing rule across three places again, right beside a comment explaining why the rule already has to be repeated once.

Stop becomes a flag. stopAutoScroll clears it and removes the run. startAutoScroll sets it and schedules. While it is cleared, neither a touch release nor setAdapter brings the carousel back. That is a change a caller would notice. Today setAdapter after stopAutoScroll restarts the pages, and from now on it only records pageCount and leaves them still. Hosts that relied on that probably want startAutoScroll anyway. Without any stop call, setAdapter behaves as before: the first turn comes 4000 ms later.

For the window I track attachment in onAttachedToWindow and onDetachedFromWindow, calling super in both. Detaching clears the attached and finger-down flags and schedules. With the view detached, scheduling only removes the pending run. Attaching schedules again. A setAdapter that happens before the pager joins the window posts nothing at that point, and the first turn comes 4000 ms after attachment. Detaching mid-gesture cannot leave the finger-down flag stuck for the next attachment.

The run itself keeps its bounce rule untouched and only ends by calling the scheduling method instead of its own removeCallbacks and postDelayed pair. When it runs, the flags are all in the posting state, because stop, detach and ACTION_DOWN each remove the run. So the chain continues exactly as it does now. The comments need updating as well. The header has to say that all scheduling goes through one place and that a cancel also ends the pause. The Chinese line above the touch handling has to mention a cancelled gesture besides a lifted finger. The new fields get a short note each.

Two examples with three pages and auto-scroll running. The finger goes down on page 1 and the swipe turns vertical, so a scrolling parent intercepts and the pager gets ACTION_CANCEL. Today the task stays removed and page 1 stays indefinitely. With the change the cancel schedules a run, and 4000 ms later the pager moves to page 2 if the direction was forward. Second example: the host calls stopAutoScroll, then the user taps and lifts. Today the ACTION_UP posts the task and 4000 ms later page turns resume. With the change nothing is posted until startAutoScroll is called.

A test on a looper that can be advanced should check several things. An ACTION_DOWN followed by ACTION_CANCEL leaves exactly one run pending, and it fires after 4000 ms. After stopAutoScroll, neither an ACTION_DOWN and ACTION_UP pair nor setAdapter leaves anything pending. startAutoScroll between an ACTION_DOWN and its ACTION_UP posts nothing until the release. Detaching leaves nothing pending, and attaching after setAdapter leaves exactly one run. The bounce order 0, 1, 2, 1, 0 across repeated runs should also stay as it is, since that rule does not change.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that turns pages by itself every 4000 ms, bouncing between the first and last page,
- * and pauses while a finger is down. setAdapter records the page count and posts AutoScrollTask on
- * the view's message queue; each run moves one page and posts itself again. The touch handlers,
- * startAutoScroll and stopAutoScroll cancel or reschedule that same task, and every post is
- * preceded by removeCallbacks, so at most one run is pending. Page changes animate through a
- * FixedSpeedScroller set up by both constructors.
+ * and pauses while a finger is down. setAdapter records the page count and schedules AutoScrollTask
+ * on the view's message queue; each run moves one page and schedules itself again. Every schedule
+ * goes through scheduleAutoScroll, which first removes the pending run and then posts a new one
+ * only while auto-scroll has not been stopped, no finger is down and the view is attached, so at
+ * most one run is pending. A gesture ends the pause whether it finishes with ACTION_UP or
+ * ACTION_CANCEL, and a stopAutoScroll call lasts until startAutoScroll. Page changes animate
+ * through a FixedSpeedScroller set up by both constructors.
  */
 package com.zaltatro.fm.djspace.view;
 
@@ -24,6 +26,12 @@
 public class DJHeadViewPager extends ViewPager{
     /** 定时任务 */  
     private AutoScrollTask autoScrollTask;  
+    /** false after stopAutoScroll until startAutoScroll; touches and setAdapter do not override it */
+    private boolean autoScrollEnabled = true;
+    /** true between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture */
+    private boolean fingerDown;
+    /** true between onAttachedToWindow and onDetachedFromWindow */
+    private boolean attached;
     public DJHeadViewPager(Context context) {
         super(context);
         initScroller();
@@ -48,44 +56,42 @@
             autoScrollTask = new AutoScrollTask();  
         }  
   
-        removeCallbacks(autoScrollTask);  
-        postDelayed(autoScrollTask, 4000);  
+        scheduleAutoScroll();
   
         super.setAdapter(adapter);  
     }  
     
+    /** Stops the carousel; touches and setAdapter do not restart it until startAutoScroll. */
     public void stopAutoScroll(){
+        autoScrollEnabled = false;
         removeCallbacks(autoScrollTask);
     }
     
     public void startAutoScroll(){
-        removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, 4000);
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
     }
     
-  //手指按下时停止轮播，抬起后4秒再继续自动轮播。
+  //手指按下时停止轮播，抬起或手势被取消后4秒再继续自动轮播。
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            removeCallbacks(autoScrollTask);
-        }else{
-            if(ev.getAction() == MotionEvent.ACTION_UP){
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, also when a child has disallowed
+        // interception or a parent takes the gesture over and sends ACTION_CANCEL, neither of
+        // which onInterceptTouchEvent or onTouchEvent is sure to see.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
                 removeCallbacks(autoScrollTask);
-                postDelayed(autoScrollTask, 4000);
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
         }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Once the pager has taken over a drag, later events skip onInterceptTouchEvent and arrive
-        // here, so the 4000 ms restart on release is repeated in this method.
-        if(ev.getAction() == MotionEvent.ACTION_UP){
-            removeCallbacks(autoScrollTask);
-            postDelayed(autoScrollTask, 4000);
-        }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
     /**
      *  执行轮播任务 
@@ -104,11 +110,39 @@
             // (-1)^0 is +1 and (-1)^1 is -1, so the item moves one step forward or back.
             int item = (int) (currentItem + Math.pow(-1, scrollDirection));
             setCurrentItem(item);
-            // 移除之前的任务
-            removeCallbacks(autoScrollTask);
-            // 4秒后执行下一次轮播
-            postDelayed(this, 4000);
+            // 移除之前的任务，4秒后执行下一次轮播
+            scheduleAutoScroll();
         }
+    }
+
+    /**
+     * Removes the pending run and posts a new one in 4000 ms, but only while auto-scroll has not
+     * been stopped, no finger is down and the view is attached; otherwise nothing stays pending.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrollTask == null) {
+            return;
+        }
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && !fingerDown && attached) {
+            postDelayed(autoScrollTask, 4000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending run would otherwise keep the detached pager turning pages and reposting itself.
+        attached = false;
+        fingerDown = false;
+        scheduleAutoScroll();
+        super.onDetachedFromWindow();
     }
     /** 设置页面切换动画的时长 */
     public void initScroller(){
